When someone chooses to save the profile card and the app does not yet have storage permission, the system prompt appears, but allowing it does nothing. The user has to choose save a second time, with no hint that this is needed. Refusing is just as silent, and once the system stops showing the prompt, save appears dead. Allowing the permission should finish the save already asked for. A refusal should tell the user why nothing was saved, and where the system no longer asks, the user should be offered the app's system settings page.

The save branch of selectType checks WRITE_EXTERNAL_STORAGE before doing any work. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Only a call that finds the permission already granted reaches createBitmap(true, type). The comment above the check admits the consequence, which is that the user must choose save again.

The cause is that requestPermissions is asynchronous and its answer goes to onRequestPermissionsResult. By then selectType has long returned, so unless the answer is picked up in that callback, the user's choice is forgotten. The comment describes exactly this behaviour, so I treat it as a gap in the save flow rather than a deliberate extra confirmation.

The natural solution is to override onRequestPermissionsResult in this activity and continue from there. I considered remembering a pending save in a field and checking it when the activity resumes, but that would also run on resumes that have nothing to do with the prompt, and the field would be lost if the activity were recreated. The request code already says what the answer is for, so no extra state is needed. I give the existing value 1 a name, REQUEST_SAVE_PERMISSION, so that the request and the callback cannot drift apart.

Take a user without the permission who chooses save, which is type 4. Under the present lines, permission differs from PERMISSION_GRANTED, the prompt opens, selectType returns, and a tap on allow produces no image. Under the new lines, the callback receives request code 1 with WRITE_EXTERNAL_STORAGE at index 0 and PERMISSION_GRANTED at the same index, so it calls createBitmap(true, 4). The save then takes the same route as one made with the permission already in place, including whatever confirmation that route gives.

I call createBitmap directly instead of going back through selectType(4). The callback already holds the answer, and a second trip through the permission check could, in an odd state, open another prompt straight after the first. The value 4 is the type that selectType documents for saving, and passing it keeps the arguments identical to those of a direct save.

A refusal needs two different responses. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, which means that a later request can still show the prompt. A toast saying that the image cannot be saved without storage permission is enough there, because the user can choose save again and be asked again. I do not reopen the prompt myself, since asking again right after a refusal would be pushy.

When shouldShowRequestPermissionRationale returns false after a denial, the system has usually stopped showing the prompt for this app. Under the present lines, a user in that state who chooses save gets an immediate denial and sees nothing at all. A toast alone would explain the failure but leave no way forward, so a dialog offers to open the app's details page in system settings, with a cancel button beside it. On newer Android versions, dismissing the very first prompt without choosing can also give false. The dialog is a little early in that case, but its message is still true and cancelling it costs nothing.

The callback also has to cope with a request that ends without an answer. Android documents that an interrupted request arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Reading grantResults[0] blindly would then throw an index exception. I look up the position of WRITE_EXTERNAL_STORAGE in permissions and return quietly if it is absent or has no matching result. With two empty arrays, indexOf gives -1 and the method stops there, with no save, no toast and no dialog.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException, print the stack trace and fall back to the refusal toast. I do not save automatically when the user comes back from settings. That visit can be long and can end without a change, so choosing save again is the clearer signal at that point, and the permission check then passes if the user has turned it on.

The override calls super first, so any handling inherited from the base activity still runs, and it ignores every request code except its own. I keep the value 1 because changing it would bring no benefit here. BaseVMActivity probably leaves onRequestPermissionsResult open, but that still has to be checked, as does whether it already does something of its own with code 1. The app's target SDK is worth checking too, because recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, and the settings page could not help there.

Two comments have to follow the behaviour. The one in the save branch, which says that the user must choose save again, becomes false and should point to the callback instead. The summary at the top of the file should also mention that a save can resume after the permission prompt. The way the screen is opened does not change: RouteManager starts it with an intent set to MineShareActivity, and ActivityJobsTest starts it by its class, and both keep working as they do today.

A test should pin the callback down case by case. Request code 1 with the permission granted should start exactly one save, while a different request code or empty arrays should start none and show nothing. A denial with the rationale flag true should show the toast and no dialog, and a denial with the flag false should show the dialog, whose positive button starts the details intent with the app's own package. A save with the permission already granted should go straight through without any request, as it does now.

@@ -6,15 +6,22 @@
  * back icon and top title and waits. It then renders share_layout to a bitmap and either saves it
  * or passes it to the matching ShareManager call, restoring the hidden views afterwards.
  * createBitmap reads share with !!, so share() must have run first.
+ * Saving needs the storage permission. When it is missing, selectType asks for it, and
+ * onRequestPermissionsResult resumes the save or tells the user why nothing was saved.
  */
 package com.privetor.yidian.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -65,6 +72,14 @@
     private var share: ShareManager? = null
     private var user: UserModel? = null
     private var path: String? = null
+
+    companion object {
+        /**
+         * Request code of the storage permission request made before saving the card.
+         */
+        private const val REQUEST_SAVE_PERMISSION = 1
+    }
+
     override fun getLayoutResId(): Int = R.layout.act_mine_share
 
     private fun setStatusBar() {
@@ -341,6 +356,59 @@
     }
 
     /**
+     * Resumes the save once the user has answered the storage permission request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return
+        }
+        // An interrupted request comes back with empty arrays; there is no answer to act on.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0 || index >= grantResults.size) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            createBitmap(true, 4)
+            return
+        }
+        // While the system can still show its prompt, a toast is enough. Otherwise the permission
+        // can only be turned on in the system settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            longToast("未获得存储权限，无法保存图片")
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's details page in the system settings, where the permission can be turned on.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    longToast("未获得存储权限，无法保存图片")
+                }
+            }
+            .show()
+    }
+
+    /**
      * Types 0–3 share the capture, and 4 saves it; any other value does nothing.
      */
     override fun selectType(type: Int) {
@@ -355,12 +423,12 @@
                 val permission = ActivityCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                // Without storage permission, the request is made with code 1 and the method
-                // returns without saving, so the user must choose save again.
+                // Without storage permission, the method only makes the request and returns;
+                // onRequestPermissionsResult carries on with the save when the user allows it.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(
                         this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
+                        REQUEST_SAVE_PERMISSION
                     )
                     return
                 }
